Every model update makes the MVC demo dialog queue its own label refresh on the Swing event thread, even when an earlier refresh has not run yet. During a quick series of rolls, or while the event thread is busy, the queue fills with refreshes that all write whatever the current result is. Make result updates cheap under bursts, so that waiting refreshes do not pile up and the event thread stays free for input. The label must still end up showing the latest result, and a single update must still appear as it does today.

The method that runs for every result is modelUpdated. Today it creates a fresh Runnable on each call and hands it to SwingUtilities.invokeLater, without checking whether an equivalent one is already waiting. The Runnable carries no result of its own: it calls mySwingModel.getTextValue() only when it finally runs, on the event thread. Several of them queued back to back therefore do the same work on what is probably the same text, and only the last one matters to the user.

The cost follows the update rate and not what can be seen. Suppose five updates arrive from the timer thread while the event thread is busy with something else. Under the present lines five Runnables are allocated and queued, and once the event thread is free it makes five getTextValue calls and five setText calls in a row. If the model is settled by then, all five write the same string. Keystrokes and button presses queued behind them wait for that repeated work.

Because the text is read late, one waiting refresh can stand in for any number of updates that arrive before it runs. I want a flag that says a refresh is waiting, and a single Runnable that is reused. The first update of a burst raises the flag and queues the Runnable; later ones find it raised and return. With the same five updates, the new lines queue one refresh, which reads the text once and sets the label once. A single update on an idle dialog still queues exactly one refresh, as now.

The order inside the refresh is what makes this safe. The flag has to be lowered before the text is read. If it were lowered afterwards, an update landing between the read and the lowering would see a refresh supposedly waiting, queue nothing, and leave the label on an old result until some later update. With the flag lowered first, that same update queues another refresh. The worst outcome is one extra write of the same text, which is harmless. Lowering it first also means that an exception from getTextValue cannot leave the flag raised and silence every later refresh.

There is a quieter point about threads. Today each invokeLater call also hands over what the timer thread wrote before it, so the event thread sees the new result. An update that skips the queue loses that handover, so the flag has to supply it. A compareAndSet that fails is not guaranteed to act as a volatile write, so I prefer getAndSet on both sides: the updating thread always writes the flag, and the event thread always reads it as it lowers it. A plain boolean would give neither the atomic check nor the visibility.

I considered a Swing Timer that refreshes at a fixed pace, but it would delay even a lone result and bring in an interval somebody has to choose. Running the refresh directly when the caller is already on the event thread would do nothing for updates from the timer thread, and it would change when the label is written relative to the caller. Comparing the new text with the old before setText would still leave every Runnable in the queue. Merging waiting refreshes removes the waste at its source and keeps the label write on the event thread.

Little else has to move. The constructor's comment says that modelUpdated writes to myResultLabel; since the write will sit in a separate updater, the comment should say that modelUpdated queues a write. The order it explains, buildUI before addObserver, stays as it is. The flag and the updater are initialised with the other fields, so both exist before the view is registered as an observer. EController constructs the view with itself and the view model, and that call is unaffected.

A test should hold the event thread, call modelUpdated several times, release it, and check that getTextValue is read once and the label shows the last value. A second case should trigger an update from inside getTextValue and check that another refresh follows, which pins down the lowering order. A third should send two updates with the queue drained in between and expect both texts to reach the label.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,11 +35,18 @@
 
     private PLabel myResultLabel;
 
+    // The updater holds no result of its own, so one instance serves every refresh.
+    private final Runnable myResultUpdater = new ResultUpdater();
+
+    // True while a refresh waits in the event queue. Updates that arrive in that time do not
+    // queue another one.
+    private final AtomicBoolean myRefreshPending = new AtomicBoolean(false);
+
     public EView(final Controller theController, final ESwingModel theSwingModel) {
         super(theController);
         mySwingModel = theSwingModel;
         // buildUI has to run before this view registers as an observer, because modelUpdated
-        // writes to myResultLabel, and buildUI creates that label.
+        // queues a write to myResultLabel, and buildUI creates that label.
         buildUI();
         mySwingModel.addObserver(this);
     }
@@ -99,13 +107,24 @@
     }
 
     public void modelUpdated(final Model theModel) {
-        final Runnable updateAResultLabel = new Runnable() {
-            public void run() {
-                myResultLabel.setText(mySwingModel.getTextValue());
-            }
-        };
         // Updates can arrive on EModel's timer thread, so the label change is passed to the Swing
-        // event thread.
-        SwingUtilities.invokeLater(updateAResultLabel);
+        // event thread. A refresh that is still waiting reads the text when it runs, so it covers
+        // this update too. getAndSet writes the flag even when it is already true, which makes
+        // the new result visible to that waiting refresh.
+        if (!myRefreshPending.getAndSet(true)) {
+            SwingUtilities.invokeLater(myResultUpdater);
+        }
+    }
+
+    /**
+     * Copies the current result to the label. Runs on the Swing event thread.
+     */
+    private class ResultUpdater implements Runnable {
+        public void run() {
+            // The flag is cleared before the text is read. An update that comes in after the
+            // read then queues a new refresh and is not lost.
+            myRefreshPending.getAndSet(false);
+            myResultLabel.setText(mySwingModel.getTextValue());
+        }
     }
 }
